Long text in this single-line view shrinks without any lower limit, so a long enough string ends up too small to read. Callers should be able to set a smallest size, in any unit Android accepts, below which fitting never goes. Without that setting, text must fit as it does today, except that shrinking now stops at zero, even when padding leaves no room.

The loop in fitTextToWidth has one exit: len must drop to viewWidth or less. Until then it lowers size by one and measures again, and nothing asks whether the result can still be read. Take a base of 20 and a string 400 px wide at that size in a 100 px area. If width scales roughly with size, the loop runs down to about 5, which fits but is hardly legible. A screen that would rather show clipped text at 12 px has no way to say so.

The same missing bound has a harsher side. The header comment says the available width is the view width minus padding, so viewWidth can be negative. For an empty string the summed width is 0, and 0 > -10 stays true on every pass, so the loop never ends. For non-empty text the outcome probably depends on how Paint treats sizes below zero. A lower bound in the loop condition settles both cases, which is why I want it there and not as a clamp on the finished size. A clamp after the loop would still step through every useless size and would not help when no size fits.

I am adding setMinFitSize, taking a unit and a value in the manner of TextView's own setTextSize, because a legibility limit is naturally given in sp while the loop works in pixels. The value is converted once and stored as minFitSize, with negatives raised to 0. The default is 0, so views that never call it keep shrinking as far as they do now, down to zero. An XML attribute would be handy too, but it needs a resource declaration elsewhere, so I leave it out. The setter calls invalidate, since fitting happens on draw and a new limit should show without waiting for a text change.

The base may not be a whole number of pixels above the limit. With a base of 20.5 and a limit of 12, plain decrements pass 12.5 and land on 11.5, so each step takes the larger of size - 1 and minFitSize and the last one lands on 12. If the base is already at or below the limit, the loop is skipped and the base is used as it is; the limit never enlarges text. For the 400 px string with a limit of 12, the loop now stops at 12 with the text still around 240 px wide. What shows of the overflow is then up to TextView's one-line handling and any ellipsize setting the layout has.

A test should pin down four things: with no limit set, a long string ends at the same size as before; with a limit of 12 px, that string ends at exactly 12, also from a base of 20.5; a base of 10 under a limit of 12 stays 10; and padding wider than the view finishes at 0 by default. The header comment and the comment above the loop both say shrinking goes on until the text fits, so they need to mention the limit.

@@ -1,8 +1,8 @@
 /*
  * On every draw, the text is measured against the view width minus padding. The font size then
- * steps down one pixel at a time until the text fits, and that size is applied. The applied size
- * is remembered, so a later pass can tell its own size from one set elsewhere and restart from the
- * right base.
+ * steps down one pixel at a time until the text fits or the smallest allowed size is reached, and
+ * that size is applied. The applied size is remembered, so a later pass can tell its own size from
+ * one set elsewhere and restart from the right base.
  */
 package com.zalvafen.vhealth.ui.widget.textview;
 
@@ -27,6 +27,11 @@
     private float baseSize;
     private float fittedSize = -1;
 
+    /**
+     * Smallest size in pixels that fitting may shrink to; 0 means no limit was set.
+     */
+    private float minFitSize = 0;
+
     public FitScaleTextView(Context context) {
         super(context);
         limitToOneLine();
@@ -45,6 +50,19 @@
 
     private void limitToOneLine() {
         setMaxLines(1);
+    }
+
+    /**
+     * 设置缩小字号时的下限，到达下限后即使文字仍超出宽度也不再缩小
+     *
+     * @param unit TypedValue中的单位，例如COMPLEX_UNIT_SP
+     * @param size 该单位下的最小字号，0表示不限制
+     */
+    public void setMinFitSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        minFitSize = Math.max(px, 0);
+        // Fitting runs on draw, so a redraw is enough to apply the new limit.
+        invalidate();
     }
 
     /**
@@ -69,10 +87,13 @@
             len = bounds.width();
             // The first check uses the text bounds, and each later pass uses summed per-character
             // widths. Example: base 20 and text 130 wide in a 100 px area tries 19, 18 and so on
-            // until the sum is at most 100.
-            while (len > viewWidth) {
+            // until the sum is at most 100 or the size reaches minFitSize. A base at or below
+            // minFitSize is left as it is.
+            while (len > viewWidth && size > minFitSize) {
                 len = 0;
-                mpaint.setTextSize(--size);
+                // The last step may be shorter than a pixel, so that it lands on minFitSize.
+                size = Math.max(size - 1, minFitSize);
+                mpaint.setTextSize(size);
                 int count = mpaint.getTextWidths(text, textWidthArray);
                 for (int i = 0; i < count; i++) {
                     len += textWidthArray[i];    //再测量文字长度
